Several tests in the Me-tab rules suite check less than their names and comments promise, so a broken rule could still pass. The storage-limit test says every queued song counts, but it queues only one song and never tries the upper edge. The finish-order test checks sequences only after the reorder call, which renumbers them anyway. The language test never reads the saved choice back. The offline-days test never looks past the first day. Each test should pin its rule on both sides, so that it actually catches the mistakes it is named for.

The storage-limit test queues song 101 and then makes two checks. `canDownload(500)` must fail under the default limit. After `setStorageLimit(1000)`, `canDownload(999)` must pass. Both checks hold whether the queue adds its real size or adds one whenever it is not empty. With one song queued, those two readings cannot be told apart. The limit is also never probed from above once it is raised. An implementation that ignored the new limit and allowed anything would still pass the 999 check.

So I keep every existing check and extend the sequence. With one song queued and the default limit, 499 must fit and 500 must not. After the raise to 1000, 999 must fit and 1000 must not. Then I queue a second song, 102, and now 998 must fit and 999 must not. Take a non-empty-counts-as-one implementation. With two songs queued it computes 1 plus 999 against 1000 and allows it. Today's test never reaches that state. The new one expects false there, so it fails. The real-count reading gives 2 plus 999, which exceeds 1000, so it passes. I place the second song after the raise so that the existing `canDownload(999)` true check stays exactly where it was.

The finish-order test is named for 205 going last after a deletion. Its only assertion comes after `reOrderDownloadFinshSequence(0, 2)`, and the expected sequences there are a clean 1 to 3. Suppose adding 205 gave it a sequence equal to 203's, as a count-plus-one scheme would after 201 is gone. The reorder might well smooth that over before the test looks. I would rather check the state the name is about. Before the reorder call, the ids from `getDownloadedList` should read 202, 203, 205. The sequence of 205 should be strictly greater than 203's.

I compare the two sequences instead of asserting exact numbers. The numbering before the reorder is not something the test's comments commit to. The relative order is what the test's name commits to. The post-reorder assertion stays as it is.

In the language test, the loop checks only `Constants.currentLanguage` after `saveLanguage(null)`. It never checks what `getLanguage()` returns when nothing is saved. After `saveLanguage(Language.sc)` it checks the current language but not that the choice was stored. The test does call `assertNull` on `getLanguage()` for the unknown value "xx". That call probably returns null when no choice is saved, and I assert exactly that inside the loop. I also assert that `getLanguage()` returns sc after saving it.

The loop ends with the France locale, which on its own maps to en. So sc there can only come from the saved choice. A comment will say so, because that is the "saved choice" half of the test's name. The `finally` block already restores both the locale and the saved value, so these assertions need no new cleanup.

The offline-days test checks that one hour ahead gives 1 and that a past date or null gives 0. Any implementation that returns 1 for every future date passes that. The comment's rule is that any part of a day left counts as a whole day. I add a date a day and an hour ahead, now plus 90000000 ms, which must give 2. A few milliseconds pass between taking `now` and the call, so the remaining time is just under 25 hours. That still rounds up to 2, and nothing sits on a day edge. The 30, 7 and 1 account cases are untouched.

No production code changes and no check is loosened. Every new check asks for more than before. The comments on the storage and offline checks are reworded so that they still describe exactly what is asserted.

@@ -45,11 +45,20 @@
         Song song = new Song();
         song.setSongId("101");
         app.getMainDbManager().getDownloadDbManager().addDownloadItem(song);
-        // One queued song counts against the limit: 1 plus 500 exceeds 500, yet after the limit is
-        // raised to 1000, 1 plus 999 fits exactly.
+        // One queued song counts against the limit: 1 plus 499 fits exactly and 1 plus 500 exceeds
+        // 500, yet after the limit is raised to 1000, 1 plus 999 fits exactly and 1 plus 1000 does not.
+        assertTrue(app.getDownloadManager().canDownload(499));
         assertFalse(app.getDownloadManager().canDownload(500));
         user.setStorageLimit(1000);
         assertTrue(app.getDownloadManager().canDownload(999));
+        assertFalse(app.getDownloadManager().canDownload(1000));
+        Song second = new Song();
+        second.setSongId("102");
+        app.getMainDbManager().getDownloadDbManager().addDownloadItem(second);
+        // A second queued song counts as well, so the queue adds its size and not merely one for
+        // being non-empty: 2 plus 998 fits and 2 plus 999 does not.
+        assertTrue(app.getDownloadManager().canDownload(998));
+        assertFalse(app.getDownloadManager().canDownload(999));
     }
 
     @Test
@@ -65,6 +74,15 @@
             song.setSongId(id);
             db.addDownloadedItem(song);
         }
+        List<DownloadInfo> before = db.getDownloadedList();
+        List<String> ids = new ArrayList<String>();
+        for (DownloadInfo info : before) {
+            ids.add(info.getSongId());
+        }
+        // Before any reorder, 205 already comes after 203 with a higher sequence, so it does not
+        // share a sequence with 203 once 201 is gone.
+        assertEquals(Arrays.asList("202", "203", "205"), ids);
+        assertTrue("205 is numbered after 203", before.get(2).getDownloadFinshSequence() > before.get(1).getDownloadFinshSequence());
         db.reOrderDownloadFinshSequence(0, 2);
         List<String> order = new ArrayList<String>();
         for (DownloadInfo info : db.getDownloadedList()) {
@@ -103,9 +121,14 @@
                 // Saving no choice makes the current language follow the device locale.
                 app.saveLanguage(null);
                 assertEquals(locale[0].toString(), locale[1], Constants.currentLanguage);
+                // With no choice saved, none reads back either.
+                assertNull(locale[0].toString(), app.getLanguage());
             }
+            // The device locale is now France, which on its own gives en, so sc can only come from
+            // the saved choice, and that choice also reads back as saved.
             app.saveLanguage(Language.sc);
             assertEquals(Language.sc, Constants.currentLanguage);
+            assertEquals(Language.sc, app.getLanguage());
             app.getCommonSharedPref().edit().putString("KEY_LANGUAGE", "xx").commit();
             // A saved value that names no known language reads back as no choice at all.
             assertNull("an unknown saved value counts as none", app.getLanguage());
@@ -130,9 +153,10 @@
             user.setExpireDate((Date) account[1]);
             assertEquals(account[0] + " " + account[1], account[2], offlineDayLeft(countOfflineExpireDate(user)));
         }
-        // Any part of a day still left counts as a whole day: one hour ahead gives 1, while a date
-        // already past or no date gives 0.
+        // Any part of a day still left counts as a whole day: one hour ahead gives 1 and a day and
+        // an hour ahead gives 2, while a date already past or no date gives 0.
         assertEquals("a started day counts", 1, offlineDayLeft(new Date(now + 3600000)));
+        assertEquals("a second started day counts", 2, offlineDayLeft(new Date(now + 90000000)));
         assertEquals(0, offlineDayLeft(new Date(now - 1000)));
         assertEquals(0, offlineDayLeft(null));
     }
